When a reservation's date is written year first with slashes, such as 2024/05/18, tapping edit opens the booking form with no date filled in. Such dates should carry over just as dashed ones do, so guests need not re-enter a date already booked. Dates in any other layout should behave as they do today.

The click handler copies the reservation's date into the booking request by parsing a string, and it only ever builds one formatter, for yyyy-MM-dd. The comment above it says as much: the date must use dashes, and a string that fails to parse is printed and leaves the date unset. So the rest of the request is still filled while the date is silently missing. With "2024/05/18" the formatter reads 2024, expects a dash, meets a slash and throws ParseException, so setDate is never reached. Whether the backend sends slashes today still has to be checked, but the value is a plain string and the year-first slash form is unambiguous, so accepting it is cheap.

I prefer to choose the formatter by the shape of the string before parsing. Trying a second pattern after the first fails looks simpler, but SimpleDateFormat is lenient: yyyy/MM/dd applied to "18/05/2024" would accept year 18, month 5 and an overflowing day 2024, giving a nonsense date where today there is none. Swapping slashes for dashes has the same flaw. Requiring four digits before the first slash keeps day-first strings out.

With that rule, "2024/05/18" yields 18 May 2024. "2024-05-18" does not match the slash shape, so it gets the same dashed formatter and the same result as now. "18/05/2024" also falls to the dashed formatter, fails, and leaves the date unset exactly as before. Text after the day, as in "2024/05/18 19:30", is allowed, because parse already ignores whatever follows the part it needs in a dashed date.

The existing try and catch around setDate can stay, since only the formatter handed to it differs. The comment there needs to mention slashes. DCReservationDetailsFragment constructs this listener, and the constructor keeps its signature. A test should pin the slashed, dashed and day-first strings, checking that the last one leaves the date null.

@@ -30,6 +30,16 @@
         this.fragment = fragment;
     }
 
+    // Picks the format that matches the separator of a reservation date. Slashes are accepted only
+    // after a four-digit year: the lenient parser would otherwise turn a day-first date such as
+    // 18/05/2024 into a wrong date. Everything else gets the dashed format.
+    private static DateFormat dateFormatFor(String reservationDate) {
+        if (reservationDate.matches("\\d{4}/\\d{1,2}/\\d{1,2}.*")) {
+            return new SimpleDateFormat("yyyy/MM/dd");
+        }
+        return new SimpleDateFormat("yyyy-MM-dd");
+    }
+
     public final void onClick(View v) {
         DCReservationDetailsFragment f = this.fragment;
         DCBookingRequestModel bookingRequest = new DCBookingRequestModel();
@@ -37,9 +47,9 @@
             return;
         }
         if (f.reservation.getReservationDate() != null) {
-            // The date must be year-month-day with dashes; a string that fails to parse is printed
-            // and leaves the date unset, while the other fields are still copied.
-            DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            // The date must be year-month-day with dashes or slashes; a string that fails to parse
+            // is printed and leaves the date unset, while the other fields are still copied.
+            DateFormat dateFormat = dateFormatFor(f.reservation.getReservationDate());
             try {
                 bookingRequest.setDate(dateFormat.parse(f.reservation.getReservationDate()));
             } catch (ParseException e) {
